When a user agrees to go to the app settings screen, the callback hides the prompt and opens settings, but nothing records that this happened. The prompt flag ends up false, just as it would after an ordinary dismissal, so a screen cannot tell on return whether it should check its permission again. Let a caller optionally hand over a second boolean state that turns true once settings have been requested. Callers that do not supply one must see exactly what they see today, and the other kinds of callback must keep their results.

Kind 0 does two things today: it sets a MutableState3 to Boolean.FALSE and then calls IntentUtils.openAppSettings with the stored Context. It returns Unit.INSTANCE, so its result carries no information either. The only lasting trace in the app's own state is the cleared flag, and a cleared flag is ambiguous. A screen that later finds it false cannot distinguish a user who went to settings from one who simply closed the prompt, assuming dismissal also clears it, which is probably how such a flag is used.

That matters because a trip to app settings is normally made to change something, most likely a permission given that this class sits in the camera package. The useful moment to look again is when the user comes back, and the screen needs a reason to do so. The callback is the one place that knows the settings route was taken, so I want it to record the fact in a state the caller owns, which the caller can read on return and reset in its own time.

I considered a new kind number for this and rejected it. The header comment says that any other kind falls through to the parking list check, so claiming another number would change the meaning of a value that some caller might already pass. I also considered accepting a follow-up Function0, but that is more general than the need, and it leaves each caller to write the same small setter. A nullable MutableState3 fits the way the class already works for kind 0, where the outcome is expressed by writing to a state.

The extra state gets its own field, settingsOpened, because the two existing slots are both taken for kind 0. A dedicated constructor taking the prompt flag, the Context and the new flag fixes the kind at 0, much as the StateMap constructor fixes it at 1. It has three parameters like the general constructor, but that one starts with an int, so a call with a MutableState3 in first position cannot be confused with it. Since the field is final, the two existing constructors have to assign it as well, and they assign null.

Order deserves some thought. The prompt flag is still cleared first and settings are still opened second; the new flag is set only after openAppSettings returns. If that call throws, the new flag stays as it was and does not claim a visit that never began. If the helper swallows a failure internally, the flag would still become true, so it really means that settings were requested, and I word the comments that way. Opening another screen is asynchronous in Android, so setting the flag just after the call should still precede the return to the app.

Take a prompt flag holding true and a screen that keeps a second state holding false. Under the present lines the callback leaves the prompt flag at false, and the second state stays false because there is no way to hand it over. With the new constructor the same invocation leaves the prompt flag at false and the second state at true, and still returns Unit.INSTANCE. If the callback is built through the general constructor with kind 0, settingsOpened is null, the extra write is skipped, and the prompt flag goes from true to false with settings opened, as now.

Two edge cases belong in the constructor's comment. Passing null for the new flag is allowed and means the plain behaviour, which spares a caller from choosing between constructors. Passing the same state for both flags would clear it and then set it true again, leaving the prompt up, so the comment says they must be different states. The callback never resets the new flag: only the screen knows when it has finished checking, so clearing it is the caller's job.

A test should pin down that both flags end with the right values and that the prompt flag is already false when settings are requested. It should also cover a null second flag, the general constructor with kind 0, and a throwing settings call that leaves the new flag false. The header comment needs to follow too, since it describes kind 0 as only clearing a flag and opening settings. Whether a given screen should adopt the new constructor still has to be checked screen by screen.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callbacks over two stored objects. Kind 0 clears a flag and opens the app settings
- * screen. Kind 1 reports whether the current add-vehicle page has a visible firework state. Any
- * other kind reports whether a lazy parking list is at the position checked by d() and c() and may
- * load more.
+ * Zero-argument callbacks over two stored objects, plus an optional flag that only kind 0 uses.
+ * Kind 0 clears a flag, opens the app settings screen and then sets the optional flag, if there is
+ * one, so that the caller can tell a visit to settings from a plain dismissal. Kind 1 reports
+ * whether the current add-vehicle page has a visible firework state. Any other kind reports whether
+ * a lazy parking list is at the position checked by d() and c() and may load more.
  */
 package app.camera;
 
@@ -29,10 +30,17 @@
 
     public final Object second;
 
+    /**
+     * Set to true by kind 0 once the settings screen has been requested. Null when the caller does
+     * not want to know, and always null for the other kinds.
+     */
+    public final MutableState3 settingsOpened;
+
     public StateAction(int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.settingsOpened = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,6 +52,10 @@
             case 0:
                 ((MutableState3) obj2).setValue(Boolean.FALSE);
                 IntentUtils.openAppSettings((Context) obj);
+                // Set last, so that a failed attempt to open settings is not recorded as a visit.
+                if (this.settingsOpened != null) {
+                    this.settingsOpened.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Looks up the state stored for the current page in the map. A page without an
@@ -68,5 +80,22 @@
         this.kind = 1;
         this.second = stateMap;
         this.first = mutableState3;
+        this.settingsOpened = null;
+    }
+
+    /**
+     * Builds a kind 0 callback that also records the request for the settings screen. Stores the
+     * prompt flag as first and the context as second, which is the order kind 0 reads.
+     *
+     * @param promptFlag     cleared before settings are opened
+     * @param context        used to open the settings screen
+     * @param settingsOpened set to true after settings are requested, or null to record nothing. It
+     *                       must not be the same state as promptFlag. The caller resets it.
+     */
+    public StateAction(MutableState3 promptFlag, Context context, MutableState3 settingsOpened) {
+        this.kind = 0;
+        this.first = promptFlag;
+        this.second = context;
+        this.settingsOpened = settingsOpened;
     }
 }
